Make the group settings cell work properly with a screen reader. Today the cell gives assistive services little to go on. Rows that open something are not presented as buttons, and the notifications row gives no on/off state, because the state sits on a separate control. For ordinary members, the name and description rows are still offered as tappable although nothing happens, and so is the cover when the group has no image. Tappable parts should be announced as buttons, notifications as a single switch with its current state, and inert parts as plain content. Existing tap behaviour should stay the same.

The cell wires every tap directly with setOnClickListener, and that is all it says about interaction. A sighted user gets the rest from chevrons and the drawn switch. A screen reader works from the accessibility node of each view, and bind sets nothing there: no role, no checkable state, and no correction of the clickable flag.

The clickable flag is the least obvious part. The member branch passes null to setOnClickListener for addGroupImageBtn, groupChatNameContainer and groupChatDescriptionContainer, which reads as if it makes them inert. On Android, View.setOnClickListener calls setClickable(true) whenever the view is not clickable yet, and it does so even when the listener is null. The listener goes away, but the view still claims to be tappable. The cover has the same problem in the branch where imageUrl is null.

Take a member's cell bound on a fresh view whose name row is not clickable in the layout. Under the present lines, groupChatNameContainer.isClickable becomes true after the null listener is set, so TalkBack offers an activation that does nothing. Under the new lines the listener is cleared and isClickable is then set to false, so the row is ordinary content and its text is simply read out.

The order of those two statements matters. If isClickable were set to false first, the following setOnClickListener(null) would switch it back on. I therefore want the pair in one small helper, bindTapTarget, which takes a view and an optional action. A null action means inert: no listener, not clickable, no role. A non-null action means a listener plus a button role. Both branches of bind then express their intent through the same call, and nobody has to remember the ordering at each place.

The helper also has to cope with reuse, since bind can run many times on one view. If a member's bind is followed by an admin's, setOnClickListener with a real listener makes the view clickable again, and the button delegate is attached. In the other direction, the listener, the flag and the delegate are all reset. ViewCompat.setAccessibilityDelegate accepts null for that reset, so an earlier button role does not survive on a row that no longer does anything.

For the role I use an AccessibilityDelegateCompat that sets className on the node to the Button class name. Assistive services derive the spoken role from that name, in the user's own language. The alternative would be a content description containing a word like "button", but that needs new string resources and would replace the text that the row already exposes through its children. The button delegate holds no state, so a single object can serve every row as well as the cover and the image button.

The notifications row needs more than a role. At present its listener toggles groupChatNotificationsSwitch, but the row's own node is neither checkable nor checked, so focusing the row says nothing about the setting. The switch is a second accessibility target that duplicates the action and, unless the layout labels it, carries a state without a name. I make the row the only target: its delegate reports the Switch class name, isCheckable and isChecked, and the inner switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Touching the switch directly still works, because that flag affects only accessibility services.

I considered the reverse, which is to keep the switch as the target and hide the row. That loses the label, which probably lives in the row beside the switch, and it shrinks the focus area to the switch alone. Keeping the row also fits the present design, where a tap on the row deliberately goes through the switch so that both kinds of tap take the same path.

The delegate must not copy the state at bind time, because the user can toggle the switch without another bind. It therefore takes a function that reads groupChatNotificationsSwitch.isChecked whenever a node or event is filled in. Suppose the switch is off. Today the row's node has isCheckable false and isChecked false, and both remain false after a tap turns the switch on. With the delegate, the node starts as isCheckable true and isChecked false, and it reports isChecked true once the tap has gone through.

Announcing the change relies on the event as well as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is initialised the switch already has its new value. Overriding onInitializeAccessibilityEvent to set isChecked from the same function lets TalkBack speak the state after the toggle, with no explicit announcement from bind.

There is one side effect for touch. A clickable view without a listener consumes taps, whereas a view that is not clickable lets them pass to its parent. A tap on a member's name row, or on a cover without an image, can now reach the enclosing view. That parent probably has no click handler of its own, but this has to be checked. The layout also deserves a look for focusable attributes that would keep inert rows as separate stops, and for labels on the cover and the image button, because a button role does not supply a name.

Nothing changes for callers. GroupChatInfoPresenter keeps constructing the item with the same arguments and the same GroupSettingsActions object, and each callback still fires from the same tap. The header comment does gain a few sentences about roles, since the switch being hidden from accessibility would otherwise look like a mistake to the next reader.

Tests should bind a real inflated cell. For a member, the name and description containers should have isClickable false, and binding an admin item on the same view should restore it and give a node with the Button class name. A null imageUrl should leave the cover not clickable. For notifications, a node taken from the row before and after performClick should show isChecked flipping, with onNotificationsStateSwitched called exactly once. A bind for an admin followed by one for a member is the case most worth pinning down, because it fails if any of the three resets is forgotten.

@@ -5,13 +5,23 @@
  * on the same view, each branch sets both visibility and click listeners, clearing whatever an
  * earlier bind left behind. The notification state lives in notificationsEnabled and is written
  * back whenever the switch fires, so a later bind shows the latest value.
+ *
+ * For screen readers every tappable part is exposed as a button and the notifications row as a
+ * single switch, while parts without an action are exposed as plain content. The inner switch
+ * widget is hidden from accessibility services because its row already speaks for it.
  */
 package com.dranotra.mobile.app.module.chat.groupschatinfo
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -53,28 +63,27 @@
             binding.addGroupImageBtn.visibility = View.VISIBLE
             binding.groupChatNameChevron.visibility = View.VISIBLE
             binding.groupChatDescriptionChevron.visibility = View.VISIBLE
-            binding.addGroupImageBtn.setOnClickListener {
-                actions.onGalleryRequested()
-            }
-            binding.groupChatNameContainer.setOnClickListener {
-                actions.onGroupNameClicked()
-            }
-            binding.groupChatDescriptionContainer.setOnClickListener {
-                actions.onGroupDescriptionClicked()
-            }
+            bindTapTarget(binding.addGroupImageBtn) { actions.onGalleryRequested() }
+            bindTapTarget(binding.groupChatNameContainer) { actions.onGroupNameClicked() }
+            bindTapTarget(binding.groupChatDescriptionContainer) { actions.onGroupDescriptionClicked() }
         } else {
             // Listeners are removed as well as controls hidden, since a view bound earlier for an
             // admin would otherwise still react to taps.
             binding.addGroupImageBtn.visibility = View.GONE
             binding.groupChatNameChevron.visibility = View.GONE
             binding.groupChatDescriptionChevron.visibility = View.GONE
-            binding.addGroupImageBtn.setOnClickListener(null)
-            binding.groupChatNameContainer.setOnClickListener(null)
-            binding.groupChatDescriptionContainer.setOnClickListener(null)
+            bindTapTarget(binding.addGroupImageBtn, null)
+            bindTapTarget(binding.groupChatNameContainer, null)
+            bindTapTarget(binding.groupChatDescriptionContainer, null)
         }
-        binding.groupChatSearchContainer.setOnClickListener {
-            actions.onSearchClicked()
-        }
+        bindTapTarget(binding.groupChatSearchContainer) { actions.onSearchClicked() }
+        // The row stands in for the switch: it reports the switch's live state, and the switch
+        // itself is skipped so that screen readers meet the setting only once.
+        ViewCompat.setAccessibilityDelegate(
+            binding.groupChatNotificationsContainer,
+            SwitchRowDelegate { binding.groupChatNotificationsSwitch.isChecked }
+        )
+        binding.groupChatNotificationsSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.groupChatNotificationsContainer.setOnClickListener {
             // Tapping the row toggles the switch, which fires the checked-change listener below,
             // so row taps and switch taps take the same path.
@@ -103,7 +112,7 @@
         binding.groupImageCover.layoutParams.height = (widthPixels / 1.5f).toInt()
         binding.groupImageCover.invalidate()
         if (imageUrl != null) {
-            binding.groupImageCover.setOnClickListener({ actions.onCoverClicked() })
+            bindTapTarget(binding.groupImageCover) { actions.onCoverClicked() }
             Glide
                 .with(view.context)
                 .load(GlideSignedUrl(imageUrl))
@@ -112,7 +121,7 @@
                 .error(R.drawable.group_cell_image_placeholder)
                 .into(binding.groupImageCover)
         } else  {
-            binding.groupImageCover.setOnClickListener(null)
+            bindTapTarget(binding.groupImageCover, null)
             // Clearing Glide first cancels any load still running for this view, so an image from
             // an earlier bind cannot replace the placeholder.
             Glide.with(view.context).clear(binding.groupImageCover)
@@ -121,4 +130,45 @@
         binding.groupChatNotificationsSwitch.setDefaultColor(view.context)
         ImageViewCompat.setImageTintList(binding.addGroupImageBtn, ColorStateList.valueOf(ColorUtil.getButtonColor()))
     }
+
+    /**
+     * Makes the target a button that runs onTap, or plain content when onTap is null.
+     */
+    private fun bindTapTarget(target: View, onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            target.setOnClickListener { onTap() }
+            ViewCompat.setAccessibilityDelegate(target, ButtonDelegate)
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            ViewCompat.setAccessibilityDelegate(target, null)
+        }
+    }
+
+    private object ButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Presents a whole row as a switch; isOn is read on every request, so the state is never stale.
+     */
+    private class SwitchRowDelegate(private val isOn: () -> Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn()
+        }
+    }
 }
